The battery bars in the full widget are drawn by two near-identical blocks that decode a drawable, build a scale matrix, turn a level into a pixel height and cut a stretched slice. The only differences are the drawable, slice width, horizontal factor and full height. I'd like that logic written once, with both bars keeping exactly the sizes they get today.

Right now `loadBatteryViewChange` reads the stored level and density. If the level is above 0, it builds two bars by hand. The first decodes `R.drawable.batt`, computes a height of `battery * 84 * 0.01` units scaled by density plus 0.5, and a width of 9 units scaled the same way. It then stretches a 1×1 slice. The second repeats the same steps with `R.drawable.batt2`, 78 units, a horizontal factor of 1 and a 3×1 slice. Each bar carries its own `Matrix`, its own decoded `Bitmap` and its own copy of the unit-to-pixel rounding. Anyone changing how heights are rounded has to change it in two places and keep them in step. The `batt` drawable is also decoded before the level check, so it is decoded even when nothing is drawn.

I plan two small private helpers. The first turns a level and a full height in units into pixels: the same `(float) (battery * units * 0.01)` followed by `value * density + 0.5f`. The integer product stays an int before the double multiply, as today. The second decodes a drawable and returns its top-left slice, a given number of pixels wide and one pixel tall, stretched by a given x and y factor. The method body then holds only what actually differs between the bars: the view id, drawable, slice width, horizontal factor and full units. I'm keeping the factors as parameters rather than folding density into the horizontal factor inside the helper. The second bar deliberately uses a factor of 1 while the first uses a density-scaled 9 units, so baking either rule in would break one of them. The helpers sit near the top of the class, next to the factory field, so the public method stays first in reading order after them.

The arithmetic must not move. At level 50 and density 2.0, the first bar's height is 42 units, or 84.5 pixels. Its width is 18.5, so the 1×1 slice is scaled by (18.5, 84.5) now and afterwards. The second bar is 39 units, or 78.5 pixels, so the 3×1 slice is scaled by (1, 78.5) in both versions. At level 0 or below, the method still returns the view untouched. The only difference is that no drawable gets decoded on that path, which a caller cannot observe.

Nothing outside this method changes. `onReceive` still calls `loadBatteryViewChange` last in the loader chain. The public signature stays as it is, and broadcasts with other actions, such as a plain "another.action" intent, are still ignored as before. The existing comments about the 84- and 78-unit bars and the worked numbers stay true. The "stretch a single pixel" remark now belongs with the slice helper, which documents the stretching itself.

A useful test fixes the level and density, calls `loadBatteryViewChange`, and checks that `batteryViewTwo` and `batt2` get bitmaps of the expected sizes for a mid level. It should also check that a level of 0 leaves the view without those bitmaps set.

@@ -34,41 +34,45 @@
     private CWWidgetFactory mCWWidgetFactory = null;
 
     /**
+     * Returns the pixel height of a bar that is fullUnits tall at level 100, scaled by density
+     * and rounded the same way for every bar.
+     */
+    private float batteryBarHeight(int battery, int fullUnits, float density) {
+        float value = (float) (battery * fullUnits * 0.01);
+        return (value * density) + 0.5f;
+    }
+
+    /**
+     * Decodes the drawable and stretches its top-left slice, sliceWidth pixels wide and one pixel
+     * tall, by the given horizontal and vertical factors.
+     */
+    private Bitmap scaleBatterySlice(Context mContext, int drawableId, int sliceWidth,
+            float scaleX, float scaleY) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, sliceWidth, 1, matrix, true);
+    }
+
+    /**
      * Scales one-pixel slices of the batt and batt2 drawables into two bars whose height follows
      * the stored battery level, and sets them into batteryViewTwo and batt2. At a level of 0 or
      * below, nothing is drawn and the view is returned unchanged.
      */
     public RemoteViews loadBatteryViewChange(RemoteViews mView, Context mContext) {
         float density = mContext.getResources().getDisplayMetrics().density; //获取当前屏幕像素密度
-        Bitmap mBitmap;
         int battery = Preferences.getBatteryLevel(mContext);
-        mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.batt);
-        Matrix mMatrix = new Matrix();
         if (battery > 0) {
-            float value;
             // The level is treated as a percentage of an 84-unit bar: at level 50 this gives 42,
             // and at density 2.0 it becomes 42 * 2 + 0.5 = 84.5. The width becomes 9 * 2 + 0.5 =
-            // 18.5.
-            value = (float) (battery * 84 * 0.01);
-            float width = 9.0f;
-            width = (width * density) + 0.5f;
-            value = (value * density) + 0.5f;
-
-            // stretch a single pixel into the battery level bar
-            mMatrix.postScale(width, value);
-            Bitmap mmBitmap = Bitmap.createBitmap(
-                    mBitmap, 0, 0, 1, 1, mMatrix, true);
-            mView.setImageViewBitmap(R.id.batteryViewTwo, mmBitmap);
-            Matrix mMatrix1 = new Matrix();
+            // 18.5. A single pixel is stretched into the battery level bar.
+            float width = (9.0f * density) + 0.5f;
+            mView.setImageViewBitmap(R.id.batteryViewTwo, scaleBatterySlice(mContext,
+                    R.drawable.batt, 1, width, batteryBarHeight(battery, 84, density)));
             // The second bar is 78 units tall at full level. Its source is 3 pixels wide and is
             // scaled by 1 horizontally, so only its height changes.
-            float value1 = (float) (battery * 78 * 0.01);
-            value1 = (value1 * density) + 0.5f;
-            mMatrix1.postScale(1, value1);
-            Bitmap mBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.batt2);
-
-            Bitmap mmBitmap1 = Bitmap.createBitmap(mBitmap1, 0, 0, 3, 1, mMatrix1, true);
-            mView.setImageViewBitmap(R.id.batt2, mmBitmap1);
+            mView.setImageViewBitmap(R.id.batt2, scaleBatterySlice(mContext,
+                    R.drawable.batt2, 3, 1, batteryBarHeight(battery, 78, density)));
         }
         return mView;
     }
